When the label picker fails to load labels, it swaps the list for a "no data" image and the user is stuck: the list that could be pulled to refresh is gone, so the only way to try again is to leave the screen and reopen it. A load that succeeds with no labels, or gets no usable answer, just leaves a blank list. Whenever there is nothing to pick from, show the image, say briefly whether loading failed or there are no labels, and let a tap on the image load again. Labels already on screen should survive a refresh that gets no answer.

The picker has one way to fetch again by hand, and that is pulling the list, which is why setPullRefreshEnable(true) is set on labelList. The failure branches take that away. When ResultCode is anything but 0, or when the body does not parse as JSON, onSuccess makes emptyImage visible and sets labelList to GONE. A view that is gone cannot be pulled, and emptyImage has no click listener, so the screen offers no further action apart from leaving it.

There is a second gap behind the first. The success branch makes labelList visible but never touches emptyImage. That does no harm as long as nothing can load again after a failure, but once a retry exists, a good answer would bring the list back with the image still showing. So the retry cannot be just a listener on the image; the success path also has to clear the image away.

The third gap is the screen that is empty without any failure branch running. If the server answers with code 0 and no labels, the list is shown with no rows. If the request gets no answer at all, onSuccess does not run, so neither view is touched and a first load ends as a blank list. Pulling does work in those cases, but nothing tells the user so, and a blank area looks the same as a slow load or a fault.

All of these cases have one thing in common: when the fetch is over, labels is empty. I want that to be the single test. onFinished already hands labels to the adapter, so it is the natural place to decide what the screen shows. If labels is empty, the image takes the list's place; if not, the list is shown and the image hidden. The visibility calls inside onSuccess then have no reason to exist, and onSuccess goes back to only filling the data.

The other route is to keep the branches in onSuccess and add emptyImage.setVisibility(View.GONE) to the good one, plus a listener. That is shorter, but it misses the request that never reaches onSuccess, and it needs one more branch for an answer without labels. Two views switched in four or five places are easy to get out of step. One decision in showLoadResult, with showLabelList and showEmptyState each setting both views, cannot leave them both visible.

Rows already on screen come out right from the same rule. labels.clear() runs only in onSuccess, so a refresh that gets no answer leaves the earlier labels in the list, with their ticks, and showLoadResult keeps the list up. A refresh that is answered with an error code still clears the labels and ends on the image, as it does today, only now with a way back.

The user should also be told which case it is, because "no labels exist" and "loading failed" call for different reactions. The content of labels cannot tell them apart, so each request needs to remember whether it got a readable answer. I keep that as a loaded field inside the listener, not on the activity. The list can be pulled while the first fetch is still running, and a flag shared by two requests could describe the wrong one. showEmptyState then shows one of two short toasts, and both mention that the image can be tapped, since an image does not look like a button.

Take a body whose ResultCode is 1. Under the present lines labels is cleared, the image appears, the list goes, and tapping the image does nothing. Under the new lines labels is cleared, loaded stays false, and onFinished finds an empty list. It shows the image with the toast 客户标签加载失败，点击图片重试. A tap hides the image, shows the progress bar and calls loadLabels again. If that second answer has code 0 and three labels, labels holds three entries, the image stays hidden and the list returns.

Now take code 0 with an empty list of labels. Today labelList is made visible and shows no rows. With the change loaded becomes true, labels is still empty, and the image appears with 暂无客户标签，点击图片刷新. If the answer has code 0 but getResultValue() returns null, the present call to labels.addAll throws a NullPointerException; I treat that as an answer with no labels, which is the same situation for the user.

The catch clause needs attention too. It covers only JSONException, but the body is read a second time by Gson, which throws JsonSyntaxException when a field has the wrong shape. Such an answer is as unusable as one that does not parse at all, and it has to end in the same state if the promise of a retry is to hold. The throw comes before anything is added to labels, so catching it there leaves the list empty and loaded false.

Double taps need no extra guard. retryLoad hides the image before it sends the request, the list is still gone at that point, and neither comes back until a fetch finishes. If an earlier request is still running and finishes in between, the screen follows whatever labels holds at that moment, and the later one corrects it when it ends.

There is one small courtesy around leaving. The back button calls finish() at any time, so a response can arrive for a screen the user has already closed. Changing the visibility of its views is harmless, and that already happens today, but a toast would appear over the next screen and tell the user to tap an image that is no longer there. showEmptyState therefore skips the toast when isFinishing() is true.

Two things outside these lines still have to be checked. The design depends on onFinished running after onSuccess and also after a request that fails; the present handover to the adapter suggests the order, and the name suggests the rest, but if a failed request skipped onFinished, a retry would leave the progress bar spinning. The shared HTTP code may also show its own message on a network error, in which case the two toasts would follow each other. The create-customer screens that open this picker need nothing new, because confirming still returns the checked labels in the same way.

A test should drive the listener with fixed answers and look at the two visibilities: an error code, a body that is not JSON, code 0 with a field Gson rejects, code 0 with no labels, and code 0 with labels. It should then go from a failure through a tap on iv_flag_nodata to a good answer, and check that the image is gone and the list is back. The last case to pin down is a refresh that only reaches onFinished while labels has rows: the list must stay, with the ticks as they were.

@@ -4,7 +4,8 @@
  * "labelsFlag"), then fetches labels; each fetch empties the shared labels list, refills it on
  * success, and hands it to the adapter when finished. Row taps flip each label's checked flag in
  * place, and confirm collects the checked labels, returning them under "Data" with RESULT_OK or
- * showing a toast when none are checked.
+ * showing a toast when none are checked. When a fetch leaves no labels to pick from, the empty
+ * image takes the place of the list, and tapping it fetches again.
  */
 package com.elneto.esh.activity;
 
@@ -30,6 +31,7 @@
 import com.elneto.esh.utils.Preferences;
 import com.elneto.esh.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,12 @@
         String labelsUrl = "http://api.aftersales.example/newapi/Customer/GetCustomerLabels?serviceSpaceId=" + preferences.getStringValue("ServiceSpaceID");
         LogUtils.log("ChooseCustomerFlagActiv", "labelsUrl:" + labelsUrl);
         HttpRequestUtils.httpGet(labelsUrl, new HttpCommonCallBackListener() {
+            /**
+             * Whether this request got a readable answer with ResultCode 0. Kept per request, as a
+             * pull-to-refresh can overlap the first fetch.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -71,6 +79,8 @@
                 adapter.setLabels(labels);
                 adapter.notifyDataSetChanged();
                 labelList.stopLoadMore();
+                // Runs for every outcome, including a request that never reached onSuccess.
+                showLoadResult(loaded);
             }
 
             @Override
@@ -82,21 +92,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
-                    // ResultCode 0 shows the list with the parsed labels; any other code, or a
-                    // body that fails to parse, shows the empty image and hides the list.
+                    // ResultCode 0 carries the labels; any other code, or a body that fails to
+                    // parse, leaves labels empty and loaded false. Which view is shown is decided
+                    // in onFinished.
                     if (resultCode == 0) {
-                        labelList.setVisibility(View.VISIBLE);
                         CustomerLabelResult customerLabelResult = new Gson().fromJson(result, CustomerLabelResult.class);
                         List<CustomerLabel> resultValue = customerLabelResult.getResultValue();
-                        labels.addAll(resultValue);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        labelList.setVisibility(View.GONE);
+                        // An answer without a label list counts as one with no labels.
+                        if (resultValue != null) {
+                            labels.addAll(resultValue);
+                        }
+                        loaded = true;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    emptyImage.setVisibility(View.VISIBLE);
-                    labelList.setVisibility(View.GONE);
                 }
             }
         });
@@ -122,6 +131,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_flag_confirm);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the empty image offers the reload.
+        emptyImage.setOnClickListener(this);
         labelList.setPullRefreshEnable(true);
         // Labels come back in one request, so only pull-to-refresh is enabled.
         labelList.setPullLoadEnable(false);
@@ -142,6 +153,9 @@
         switch (v.getId()) {
             case R.id.iv_flag_back:
                 finish();
+                break;
+            case R.id.iv_flag_nodata:
+                retryLoad();
                 break;
             case R.id.tv_flag_confirm:
                 // Checked labels are collected in list order; an empty selection keeps the screen
@@ -182,6 +196,57 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Picks what the screen shows once a fetch is over. Only the content of labels decides: rows
+     * left from an earlier fetch stay on screen when a refresh gets no answer, and an empty list
+     * gives way to the empty image whatever the cause.
+     *
+     * @param loaded whether the fetch got a readable answer; only affects the hint text
+     */
+    private void showLoadResult(boolean loaded) {
+        if (labels.isEmpty()) {
+            showEmptyState(loaded);
+        } else {
+            showLabelList();
+        }
+    }
+
+    private void showLabelList() {
+        emptyImage.setVisibility(View.GONE);
+        labelList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty image in place of the list and tells the user why it is there and that it can
+     * be tapped.
+     */
+    private void showEmptyState(boolean loaded) {
+        labelList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        // The answer may arrive after the user has left; the hint would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (loaded) {
+            hint = "暂无客户标签，点击图片刷新";
+        } else {
+            hint = "客户标签加载失败，点击图片重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches again from the empty state. The image is hidden first, so it cannot be tapped a
+     * second time while the request is running.
+     */
+    private void retryLoad() {
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLabels();
+    }
+
     private void setItemClickListener() {
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
